The subscription screen decides on its own, in three separate calls, whether the empty message, the current-plan section and the renewal section are visible. It also has to work out for itself that the empty message belongs exactly where neither section shows. Nothing in the binding keeps these three visibilities consistent or tells anyone which sections are currently showing. The binding should own the visibility of all three sections as one step, so they cannot disagree, and it should be able to report the resulting state.

The controller exposes nine public final bindings. For section visibility, that means three independent toggles: `emptyVisible` is a `CollectionBinding`, while `planVisible` and `renewalVisible` are `WidgetBinding`s. Each one has its own `setVisible(boolean)`. The screen calls them one after another, passing `!showAny`, `showPlan` and `showRenewPlan`. So the rule that the empty message appears only when nothing else does lives entirely in the screen. The binding, whose job is the screen's layout of empty message, plan section and renewal section, knows nothing about that rule. It also keeps no record of what it last displayed, so any code holding the model has to recompute the state itself.

I want the binding to take the two real inputs, whether the plan is shown and whether the renewal is shown. From those it should derive the empty message as `!showPlan && !showRenewal`. All three toggles should be driven from that one place, and the two flags should be remembered in private fields so the state can be read back.

The code suggests an alternative: fold the duplicated plan and renewal fields into a small section object. That would break the public field names the screen uses directly, such as `planVisible`, `renewalDate` and `renewalIdText`. So I keep every field as it is and only add behaviour beside it. I also thought about clearing `renewalDate` whenever the renewal section is hidden. I am leaving that out because the screen builds the date value itself and already passes null in that case. A bare `setValue(null)` here could also be ambiguous if the binding overloads `setValue`.

Here is an example with the plan hidden and the renewal shown. Today the screen has to pass `!showAny` as false, `showPlan` as false and `showRenewPlan` as true, and it only stays correct if `showAny` really is the "or" of the other two. With `showSections(false, true)` the binding sets the empty message to false, the plan section to false and the renewal section to true. `isRenewalShown()` then returns true and `isEmptyShown()` returns false. With `showSections(false, false)` the empty message becomes visible, both sections are hidden, and `isEmptyShown()` returns true.

A few edge cases need documenting. Before the first call, both flags are false, so `isEmptyShown()` answers true. The getters therefore describe the last call to the new method, not necessarily what is on screen. If the screen keeps calling the individual fields' `setVisible` directly, the recorded state does not follow, and the Javadoc has to say so plainly. Existing callers compile and behave exactly as before, because no field, type or constructor changes. Switching the screen to the new method is a separate step. The header comment should mention that section visibility can now be applied as a unit. Its statement that every binding sits in a final field stays true, because the two new fields are flags, not bindings.

A test should construct the binding and check the getters for each of the four flag combinations. It should confirm that `isEmptyShown()` is true only for `(false, false)`. It should also check that the three toggles receive matching values, the empty toggle always being the negation of the "or" of the other two.

@@ -3,7 +3,9 @@
  * message, the current-plan section and the renewal section, plus an item list for each section's
  * rows. Every binding is created once in the constructor and kept in a final field, and the screen
  * reaches them by casting its model to this class. Each binding is built from a selector or getter
- * object with its own numeric argument.
+ * object with its own numeric argument. The visibility of the empty message and of both sections
+ * can be applied together through showSections, which keeps the three consistent and remembers the
+ * state it last applied.
  */
 package app.subscription;
 
@@ -35,6 +37,11 @@
     public final ViewBinding<SubscriptionView, SubscriptionView>.ItemListBinding<SubscriptionInfoScreen.Item, SubscriptionView.ItemView>
             renewalItems;
 
+    /** Whether the current-plan section was shown by the last call to showSections. */
+    private boolean planShown;
+    /** Whether the renewal section was shown by the last call to showSections. */
+    private boolean renewalShown;
+
     /**
      * The CollectionBinding and ItemListBinding instances are inner classes of the view binding
      * and are tied to this controller implicitly, while each WidgetBinding is given the controller
@@ -52,4 +59,35 @@
         renewalIdText = new CollectionBinding(new FieldSelectors(7));
         renewalItems = new ItemListBinding<>(new GetterFunctions(22));
     }
+
+    /**
+     * Applies the visibility of the empty message and both sections in one step. The empty message
+     * is shown exactly when neither the current plan nor the renewal plan is shown, so the three
+     * visibilities cannot disagree. Visibility set directly on the fields is not recorded here.
+     */
+    public void showSections(boolean showPlan, boolean showRenewal) {
+        planShown = showPlan;
+        renewalShown = showRenewal;
+        emptyVisible.setVisible(!showPlan && !showRenewal);
+        planVisible.setVisible(showPlan);
+        renewalVisible.setVisible(showRenewal);
+    }
+
+    /** Returns whether the current-plan section was shown by the last call to showSections. */
+    public boolean isPlanShown() {
+        return planShown;
+    }
+
+    /** Returns whether the renewal section was shown by the last call to showSections. */
+    public boolean isRenewalShown() {
+        return renewalShown;
+    }
+
+    /**
+     * Returns whether the empty message was shown by the last call to showSections; before the
+     * first call no section counts as shown, so this is true.
+     */
+    public boolean isEmptyShown() {
+        return !planShown && !renewalShown;
+    }
 }
